The dialog tests check what a cancel tells the game, but never that the dialog actually closes afterwards. Nor do they check that the exit layer can be opened and cancelled again. A dialog stuck on screen after "cancel", or one that works only once, would go unnoticed.

In the tip dialog test, only the positive click is followed by a check that the dialog stopped showing. The second dialog, the one answered with the negative click, is never fetched. The test only looks at the native log for "cancelExit". The exit layer test is thinner still. It checks that the latest dialog is showing, clicks negative, then checks the "cancelExit" log line and that the activity is not finishing. Nothing confirms that the layer went away. A player can press back many times in one session, so the layer is also expected to come back and be cancelled more than once, and that path is untested.

I want to keep these checks inside the two existing tests rather than add a new one. Each test already sets up exactly the dialog in question, and the rest of the file reads dialogs with ShadowAlertDialog.getLatestAlertDialog() in the same way. For the tip dialog, I fetch the second dialog right after the second showTipDialog request. I assert it is showing, click negative, and assert it no longer is. For the exit layer, I keep the first dialog and assert it closes after the negative click. Then I show the layer again, fetch the new latest dialog, and cancel it too.

The native log check in the exit layer test widens from subList(1, 2) with one "cancelExit" to subList(1, 3) with two. With the current single cancel the log holds setPackageName then cancelExit. After the second cancel it should hold setPackageName, cancelExit, cancelExit, so the first entry is still checked as before. The isFinishing check stays last, so the activity must survive both cancels. If showExitLayer reuses one dialog instead of building a new one, the assertions still hold, because what matters is the showing state at each step. I deliberately do not assert that the two dialogs are different objects.

Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -156,7 +156,10 @@
 		request(lightning, "click", "positive");
 		assertFalse(dialog.isShowing());
 		request(lightning, "showTipDialog", "提示", "退出游戏？");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
 		request(lightning, "click", "negative");
+		assertFalse(second.isShowing());
 		// subList(1, 3) skips setPackageName; the positive click told the game exitApp and the
 		// negative one cancelExit.
 		assertEquals(Arrays.asList("exitApp", "cancelExit"), logs("native").subList(1, 3));
@@ -165,9 +168,17 @@
 	@Test
 	public void exitLayerCancelTellsTheGameAndGoesOn() throws Exception {
 		request(lightning, "showExitLayer", "a", "b");
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
 		request(lightning, "click", "negative");
-		assertEquals(Arrays.asList("cancelExit"), logs("native").subList(1, 2));
+		assertFalse(first.isShowing());
+		// Cancelling closes the layer, so it can be shown again and cancelled a second time.
+		request(lightning, "showExitLayer", "a", "b");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		request(lightning, "click", "negative");
+		assertFalse(second.isShowing());
+		assertEquals(Arrays.asList("cancelExit", "cancelExit"), logs("native").subList(1, 3));
 		assertFalse(lightning.isFinishing());
 	}
 
